The gateway tests never check whether a form actually reached the stand-in gateway. Accepted sends read the last received message, which could be left over from an earlier test if the send forwarded nothing. Refused sends check only the fault text, so a form refused for a wrong password, a bad submission path or a schema error could still be forwarded unnoticed. All refusals also sit in one long test, so the first failure hides the rest. Each accepted form should be shown to arrive exactly once, each refused form not at all, and each refusal should be reported on its own.

The test class posts sample forms to /SubmissionGateway and then inspects three things: the SOAP reply, what the stand-in gateway recorded in GatewayServer.RECEIVED, and, for the ACC form, the tracking directory. The helper lastReceived simply returns the final element of that list. Every positive test relies on it, but no test records how long the list was before the send. If a send returns without a fault but forwards nothing, lastReceived hands back whatever the previous test left behind. The assertions then run against a stale message.

For the HISO test this is easy to picture. Suppose the ACC test ran first and left an entry ending in "attachments: 1". If the HISO send were silently swallowed, the HISO test would look at that ACC entry. It would fail on senderId, which is at least loud but points at the wrong cause. In the submission path test, two Hutt Valley sends run back to back. If the second send forwarded nothing, lastReceived would still return "/sg/other\n..." from the first. The test would fail on the prefix and never say that nothing arrived. The reverse case is worse: a stale entry that happens to match would let a broken send pass.

The refusal side has the mirror-image gap. The faults test checks that a wrong password yields "Authenticate user failed.", that a full URL path yields "Invalid submissionPath: 'http://elsewhere/sg'", and that a schema mismatch yields "The form does not match its schema". It never checks that the refused form stayed away from the gateway. A server that forwards first and complains afterwards would pass all three checks. For the password case that is exactly what the reply is meant to rule out.

Finally, faults bundles four unrelated concerns: authentication, path checking, profile-driven validation and an unreachable gateway. JUnit stops a method at its first failed assertion. If the password check broke, the path, validation and gateway-down checks would not run, and the report would show one red "faults" with no hint of which behaviour is wrong.

My plan is to make the gateway's record the measure of success and failure. I will add two private helpers next to lastReceived. sendAndReceive notes RECEIVED.size(), sends, asserts no fault, and asserts that the size grew by exactly one before returning lastReceived. sendRefused notes the size, sends without an attachment, asserts a fault, asserts the size did not change, and returns the body so callers can still compare fault strings. Both build on the existing send, so the SOAP plumbing stays in one place.

I considered clearing RECEIVED at the start of each test instead. That would make "last" unambiguous, but it changes shared state that the stand-in owns. It also would not catch a send that forwards two messages. Comparing sizes before and after is local to each send and needs nothing from GatewayServer beyond size and get, which the file already uses.

accFormReachesTheGateway needs the reply itself for responseCode and messageID, so it keeps calling send directly. It gains a forwarded count taken before the send and an assertion that RECEIVED grew by one. That assertion goes right after the existing hasFault check, with a comment saying why. The tracking-directory count stays exactly as it is.

The HISO test collapses its send, fault check and lastReceived call into one sendAndReceive. Its three content checks stay unchanged. The submission path test uses sendAndReceive for both sends and checks the prefix on the returned string. This also replaces the awkward assertTrue(... hasFault() == false). I am adding a third send there, with the form unchanged, which should also land on /sg/huttvalley. The existing comment already describes the empty-element fallback, and a form with no submissionPath at all is the plainer case of the configured path being used. I will widen the comment to say so.

faults splits into four tests. wrongPasswordIsRefused and fullUrlSubmissionPathIsRefused each go through sendRefused and keep their original fault-string checks word for word. validationFollowsTheProfileSetting keeps the OnlineProfile set, try and finally exactly as they are. Inside, the "yesterday" send becomes a sendRefused with the same startsWith check, and the clean send becomes a sendAndReceive.

After the setting is cleared, the original line only asserted no fault. Now it goes through sendAndReceive and also checks that the forwarded text contains "yesterday". The ACC test already shows that form content such as the claimNumber element passes through to the gateway, so the unvalidated date should arrive as sent. This makes the test show that the form really was forwarded, not merely accepted.

unreachableGatewayIsAFault keeps the stop(0), the port read after the stop with its comment, and the restart in finally. The down send becomes sendRefused. With the gateway stopped, RECEIVED cannot grow anyway, so the size check costs nothing, but it keeps every refusal on the same footing. The fault text check is unchanged.

A few edge cases matter. Test order in JUnit 4 is not fixed, so the gateway-down test may run before the others. Its finally block restarts the gateway on the same port as before, and RECEIVED is a static list on GatewayServer, so it probably survives the restart. The size comparisons only ever look at differences, so earlier entries never affect them. The validation test still clears forms.validation in finally, so a failing refusal cannot leak validation into the other tests.

Timing also matters, because the gateway records on its own thread. The reply only comes back after the server has forwarded the form and heard back, since the ACC reply carries the gateway's responseCode and messageID. So the size check after send should see the new entry. For refusals, nothing is forwarded, so there is nothing to wait for.

Two examples show the difference. For the wrong-password case, suppose RECEIVED holds 5 entries. Today the test passes as long as the fault string starts with "Authenticate user failed.", whether RECEIVED ends at 5 or 6. Under the new lines it passes only if RECEIVED is still 5. For the HISO case, suppose RECEIVED holds 3 entries and the send quietly forwards nothing. Today the test reads entry 3, which is someone else's message. Under the new lines it fails with expected 4 but was 3, naming the real problem. No check is dropped or loosened: every original assertion survives either verbatim or inside a helper that asserts the same thing plus the count.

@@ -63,14 +63,41 @@
         return GatewayServer.RECEIVED.get(GatewayServer.RECEIVED.size() - 1);
     }
 
+    /**
+     * Sends a form that should be accepted and returns what the gateway received for it, checking
+     * that the send added exactly one message so that an earlier test's message is never returned.
+     */
+    private static String sendAndReceive(String file, String replace, String with, boolean attach) throws Exception {
+        int before = GatewayServer.RECEIVED.size();
+        SOAPBody reply = send(file, replace, with, attach);
+        assertFalse(reply.hasFault());
+        assertEquals(before + 1, GatewayServer.RECEIVED.size());
+        return lastReceived();
+    }
+
+    /**
+     * Sends a form that should be refused and returns the faulted body, checking that nothing was
+     * forwarded to the gateway.
+     */
+    private static SOAPBody sendRefused(String file, String replace, String with) throws Exception {
+        int before = GatewayServer.RECEIVED.size();
+        SOAPBody reply = send(file, replace, with, false);
+        assertTrue(reply.hasFault());
+        assertEquals(before, GatewayServer.RECEIVED.size());
+        return reply;
+    }
+
     @Test
     public void accFormReachesTheGateway() throws Exception {
         File tracking = new File(Environment.getHmsonlineBase(), "tracking");
         // Counts the tracking directory's files before the send, with a missing directory counting
         // as zero; the send should add exactly one file.
         int tracked = tracking.exists() ? tracking.list().length : 0;
+        int forwarded = GatewayServer.RECEIVED.size();
         SOAPBody reply = send("demoACCForm.xml", "", "", true);
         assertFalse(reply.hasFault());
+        // Exactly one message reaches the gateway, so lastReceived is this form and not an earlier one.
+        assertEquals(forwarded + 1, GatewayServer.RECEIVED.size());
         assertEquals("200", reply.getElementsByTagNameNS("urn:submissionGateway", "responseCode").item(0).getTextContent());
         assertEquals("ACC00001", reply.getElementsByTagNameNS("urn:submissionGateway", "messageID").item(0).getTextContent());
         String received = lastReceived();
@@ -85,9 +112,7 @@
 
     @Test
     public void hisoFormGoesThroughTheHisoCarrier() throws Exception {
-        SOAPBody reply = send("demoHISOForm.xml", "", "", false);
-        assertFalse(reply.hasFault());
-        String received = lastReceived();
+        String received = sendAndReceive("demoHISOForm.xml", "", "", false);
         assertTrue(received.contains("<senderId>demo01</senderId>"));
         assertFalse(received.contains("senderPassword"));
         assertTrue(received.endsWith("attachments: 0"));
@@ -95,42 +120,52 @@
 
     @Test
     public void submissionPathOverridesTheSettings() throws Exception {
-        // A submissionPath in the form overrides the configured path, while an empty
+        // A submissionPath in the form overrides the configured path, while an empty or missing
         // submissionPath falls back to /sg/huttvalley.
-        assertFalse(send("demoHuttValleyForm.xml", "<dataContainer>", "<submissionPath>/sg/other</submissionPath><dataContainer>", false).hasFault());
-        assertTrue(lastReceived().startsWith("/sg/other\n"));
-        assertTrue(send("demoHuttValleyForm.xml", "<dataContainer>", "<submissionPath/><dataContainer>", false).hasFault() == false);
-        assertTrue(lastReceived().startsWith("/sg/huttvalley\n"));
+        assertTrue(sendAndReceive("demoHuttValleyForm.xml", "<dataContainer>", "<submissionPath>/sg/other</submissionPath><dataContainer>", false)
+                .startsWith("/sg/other\n"));
+        assertTrue(sendAndReceive("demoHuttValleyForm.xml", "<dataContainer>", "<submissionPath/><dataContainer>", false)
+                .startsWith("/sg/huttvalley\n"));
+        assertTrue(sendAndReceive("demoHuttValleyForm.xml", "", "", false).startsWith("/sg/huttvalley\n"));
     }
 
     @Test
-    public void faults() throws Exception {
-        SOAPBody wrong = send("demoACCForm.xml", "demo01pass", "nope", false);
+    public void wrongPasswordIsRefused() throws Exception {
+        SOAPBody wrong = sendRefused("demoACCForm.xml", "demo01pass", "nope");
         assertTrue(wrong.getFault().getFaultString().startsWith("Authenticate user failed."));
+    }
 
+    @Test
+    public void fullUrlSubmissionPathIsRefused() throws Exception {
         // A full URL is refused as a submission path.
-        SOAPBody path = send("demoACCForm.xml", "<dataContainer>", "<submissionPath>http://elsewhere/sg</submissionPath><dataContainer>", false);
+        SOAPBody path = sendRefused("demoACCForm.xml", "<dataContainer>", "<submissionPath>http://elsewhere/sg</submissionPath><dataContainer>");
         assertEquals("Invalid submissionPath: 'http://elsewhere/sg'", path.getFault().getFaultString());
+    }
 
+    @Test
+    public void validationFollowsTheProfileSetting() throws Exception {
         OnlineProfile profile = OnlineProfile.getInstance();
         // Naming ACC.1.0.ACC45 in forms.validation turns schema validation on for that form, so
         // replacing its date with text becomes a fault; with the setting cleared the same change
         // passes.
         profile.setProfileSetting("forms.validation", "ACC.1.0.ACC45");
         try {
-            SOAPBody invalid = send("demoACCForm.xml", "2026-12-01", "yesterday", false);
+            SOAPBody invalid = sendRefused("demoACCForm.xml", "2026-12-01", "yesterday");
             assertTrue(invalid.getFault().getFaultString().startsWith("The form does not match its schema"));
-            assertFalse(send("demoACCForm.xml", "", "", false).hasFault());
+            sendAndReceive("demoACCForm.xml", "", "", false);
         } finally {
             profile.setProfileSetting("forms.validation", "");
         }
-        assertFalse(send("demoACCForm.xml", "2026-12-01", "yesterday", false).hasFault());
+        assertTrue(sendAndReceive("demoACCForm.xml", "2026-12-01", "yesterday", false).contains("yesterday"));
+    }
 
+    @Test
+    public void unreachableGatewayIsAFault() throws Exception {
         TestServer.gateway.stop(0);
         // The port is read after the stop so the gateway can be restarted on it.
         int port = TestServer.gateway.getAddress().getPort();
         try {
-            SOAPBody down = send("demoACCForm.xml", "", "", false);
+            SOAPBody down = sendRefused("demoACCForm.xml", "", "");
             assertEquals("Error occurred when sending the form to the Submission Gateway.", down.getFault().getFaultString());
         } finally {
             TestServer.gateway = GatewayServer.start(port);
